The web page test cannot show the same page twice. Its helper decides that a page is up as soon as the page name appears anywhere in the store library's log, so a second showing counts as up before it has opened. The helper also never checks that the page opened before it gives up waiting. The offline check stops at the one unblocked call. I want the test to show that pages still open and block once the connection returns, and that a stray close does not release a later page. I also want it to confirm that main-menu taps are still reported afterwards.

Today showPage starts the blocking call on its own thread. It then runs the main looper until Host.logs("bfgManager") contains the page name, for at most 500 rounds of 10 ms. After a further 300 ms it asserts that the game thread is still alive, posts the close notification, and asserts that the thread ends within five seconds. This works only because every page is shown once. With `contains(page)`, a second showTerms finds the earlier "showTerms" entry straight away. The loop ends before the new page exists, and the later isAlive check would hang on timing rather than on the page.

The helper has a second weakness. If the loop runs out its 500 rounds without the page being logged, nothing fails at that point. The test goes on to check that the thread is alive, which would also hold if the call were stuck somewhere before opening the page. The helper claims to prove that the game waits under an open page, but it never asserts that the page opened.

The test method ends with the offline case. WiFi is switched off, showTerms runs on a thread, and the test checks that the thread ends without a close notification. Nothing shows that the blocking behaviour comes back when the connection returns. Nothing shows what a close notification does when no page is open. That second case matters. If the waiting relies on a flag or latch that a close sets, a close arriving while nothing is open could release the next page the moment it opens. The main-menu observer is also checked only once, after the first three pages. The class comment gives the reason for one launch per class: each launch leaves an observer behind that would hide a lost one. So the observer's survival across further pages is worth pinning in this same launch.

I could add a second @Test method for the reconnect case, but that means a second activity launch in the same forked process. The class documentation warns against exactly that, so I extend the one test method. I could also pass an expected count into showPage, but its callers then have to track counts. Counting inside the helper is simpler. Before it starts the thread, showPage records how often the page name already appears, using Collections.frequency on Host.logs("bfgManager"). The loop then runs until that count changes. After the loop I assert that the count is exactly one higher. This both makes repeated pages work and fails the test loudly if the page never opened. The only new import is java.util.Collections, plus java.util.List for holding the log in the test body. I am assuming Host.logs returns a List<String>, which is probably so, since the test already compares it with Arrays.asList and calls contains on it.

For the first three pages each count starts at zero and must reach one, so their behaviour is unchanged. Take a second showTerms after the offline call. Under the present lines the loop sees "showTerms" already logged and exits on its first check. The game thread may not yet have stopped the ads or opened anything. Under the new lines, shown is however many "showTerms" entries exist by then: at least one, perhaps two if the offline call also logged the name. The loop waits until one more appears, and the assertion demands exactly shown + 1.

The new tail of the test turns WiFi back on and posts one close notification while no page is open. It idles the main looper so that any work the stray close posts has run. Then it shows terms again through the improved helper. Inside the helper the 300 ms pause and the isAlive assertion now prove that the stray close did not pre-release the page. Afterwards the last three entries of the bfgManager log must be "stopAds", "showTerms", "startAds 2", the same order each page produced in the first part. I check only the tail, through subList, because I do not want to assume what the offline call or the stray close log. Whatever they add comes before this showing, so the tail stays exact.

Last, the test posts BFGPROMODASHBOARD_NOTIFICATION_MAINMENU again and expects needToGoToMainMenu to return "1". That shows the observer still works after a reconnect and a fourth page, not just after the first three. The existing checks are unchanged. The full log comparison for the first three pages stays where it is, before any of the new activity, so it still sees exactly the ten entries it lists. The offline assertion stays as it is, and the controller is still paused, stopped and destroyed at the end.

The file's opening comment describes what the test covers, so it now also mentions the reconnect, the stray close and the repeated showing. The comment above the loop in showPage spoke of waiting until the library "logs the page name". It now says the helper waits for a fresh entry, and a comment explains the new count assertion.

One edge case remains. If the stray close did release the next showing, the helper's isAlive assertion fails rather than hanging. The join uses a five-second limit, so a page that never unblocks also fails rather than stalling the build.

@@ -2,8 +2,9 @@
  * Checks that the terms, privacy and support pages block the native game's thread until the player
  * closes them, that ads stop under each page and start again afterwards, and that the main-menu
  * observer keeps working once a page has been closed. Each page is called on its own thread while
- * the test runs the main looper, waits for the page to be logged, and then posts the close
- * notification.
+ * the test runs the main looper, waits for the page to be logged anew, and then posts the close
+ * notification. It also checks that a page shown again after the connection returns still waits,
+ * and that a close notification posted while no page is open does not release it early.
  */
 package com.dorrelio.cityoffog;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The terms, privacy and support pages. One launch in its own process (surefire forks per class), as
@@ -35,17 +38,23 @@
     /** Shows a page from the native game's thread; once it is up and the game waits, the player closes it. */
     private static void showPage(Runnable call, String page) throws Exception
     {
+        // Counts the earlier showings of this page, so that a page shown again is only taken as up
+        // once it is logged anew.
+        int shown = Collections.frequency(Host.logs("bfgManager"), page);
         // The page call blocks, so it must run off the test thread, which keeps driving the main
         // looper.
         Thread game = new Thread(call);
         game.start();
-        // Runs the main looper until the store library logs the page name, for up to about 5
-        // seconds (500 times 10 ms).
-        for (int i = 0; i < 500 && !Host.logs("bfgManager").contains(page); i++)
+        // Runs the main looper until the store library logs the page name once more, for up to
+        // about 5 seconds (500 times 10 ms).
+        for (int i = 0; i < 500 && Collections.frequency(Host.logs("bfgManager"), page) == shown; i++)
         {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // The page must really have opened; otherwise the checks below would only prove that the
+        // game thread is slow, not that it waits under the page.
+        assertEquals(shown + 1, Collections.frequency(Host.logs("bfgManager"), page));
         // Waits a moment to prove that the game thread is still blocked after the page appeared,
         // not merely slow to return.
         Thread.sleep(300);
@@ -83,6 +92,21 @@
         game.start();
         game.join(5000);
         assertFalse(game.isAlive());
+
+        // Once the connection is back, a page shown again waits for the player as before, and a
+        // close notification posted while no page is open does not release it early.
+        Host.setWiFi(true);
+        NSNotificationCenter.defaultCenter().postNotification("BFGPROMODASHBOARD_NOTIFICATION_WEBBROWSER_CLOSED", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        showPage(jniBridge::showTerms, "showTerms");
+        // The repeated page again stops the ads before it opens and starts them after it closes;
+        // only the tail is checked, as the offline call and the stray close come before it.
+        List<String> logs = Host.logs("bfgManager");
+        assertEquals(Arrays.asList("stopAds", "showTerms", "startAds 2"), logs.subList(logs.size() - 3, logs.size()));
+
+        // A main-menu tap is still reported after the page shown again was closed.
+        NSNotificationCenter.defaultCenter().postNotification("BFGPROMODASHBOARD_NOTIFICATION_MAINMENU", null);
+        assertEquals("1", jniBridge.needToGoToMainMenu());
         controller.pause().stop().destroy();
     }
 }
